The extras on a tupo element are written as comma-separated keys and values, so a value that contains a comma cannot be passed: the extras are either dropped or cut into wrong pairs. Authors should be able to name another delimiter for one element through an optional separator attribute, taken literally. Elements without that attribute must keep giving the same extras as today.

The opening tag reads the bundle attribute and splits it on every comma, then stores the parts two by two as string extras when their count is even. Nothing in that syntax lets an author say that a comma belongs to a value. Titles and sentences are natural things to hand to a target screen, and they often contain commas, so this is a real limit on what the markup can express. It also fails quietly, because the result is a bundle with missing or wrong entries.

Two inputs show it. With bundle="title,Hello, world" the split gives title, Hello and " world"; three parts is an odd count, so no extras are stored. With bundle="title,One, two, three" there are four parts, which passes the even check, and the bundle holds title as One plus a stray key " two" with the value " three". The second case is worse, since the target gets something that looks valid. If the author writes bundle="title|One, two, three" with separator="|", the new split gives two parts and title carries the whole text.

I considered a backslash escape for commas inside the existing attribute. That would change the meaning of any present value with a backslash before a comma, and it needs a small scanner instead of a split. One attribute per extra is another route, but keys would then have to be legal attribute names, and the HTML parser probably does not preserve their case. A separate, optional attribute leaves the bundle syntax alone and keeps keys as free as they are now.

The separator has to be literal. String.split takes a regular expression, and an unquoted "|" would match the empty string and break the value into single characters, so I pass it through Pattern.quote. A missing or empty separator falls back to the comma, and a quoted comma splits just as the plain one does. Trailing empty parts are still discarded by split, so "title|" with that separator yields one part and no extras, matching what "title," gives now. The odd-count rule stays, but its comment speaks of comma parts and has to be reworded. A tupo element that already carries a separator attribute, ignored so far, would start to be affected; I think that is unlikely.

TextLinkParser builds this handler with only a context and passes it to HtmlParser.fromHtml, so it needs no change and its texts gain the option directly. Tests should pin down the comma default with a plain pair, the odd count giving an empty bundle, a value with commas under "|", a separator of several characters such as "::", and an empty separator behaving like the comma.

@@ -16,6 +16,8 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.XMLReader;
+
+import java.util.regex.Pattern;
 
 public class TupoTagHandler implements HtmlParser.TagHandler {
 	private Context context;
@@ -77,9 +79,10 @@
 			Bundle bundle = new Bundle();
 			String rawBundle = atts.getValue("bundle");
 			if (rawBundle != null) {
-				String[] ss = rawBundle.split(",");
+				String[] ss = splitBundle(rawBundle,
+						atts.getValue("separator"));
 				int l = ss.length;
-				// An odd count of comma parts adds no extras, as in TextLinkParser.
+				// An odd count of parts adds no extras, as in TextLinkParser.
 				if (l % 2 == 0) {
 					for (int i = 0; i < l; i += 2) {
 						bundle.putString(ss[i], ss[i + 1]);
@@ -91,6 +94,19 @@
 			output.setSpan(new ClassSpan(cls, bundle), len, len,
 					Spanned.SPAN_MARK_MARK);
 		}
+	}
+
+	/**
+	 * Splits the bundle attribute into alternating keys and values. The optional separator
+	 * attribute replaces the comma, so that values may contain commas themselves:
+	 * bundle="title|One, two" separator="|".
+	 */
+	private static String[] splitBundle(String rawBundle, String separator) {
+		if (separator == null || separator.length() == 0) {
+			separator = ",";
+		}
+		// The separator is literal text, while split() expects a regular expression.
+		return rawBundle.split(Pattern.quote(separator));
 	}
 
 	/**
